An extract bill keeps two status groups: the bill status and the remittance status. Each has its own reason and operator fields. Today each field can only be set one at a time. A caller can change a status and forget the matching reason or operator stamp. Counting a pay attempt also means unboxing a try count that may be null. The four trading fields can only be filled one setter at a time.

The bill should offer operations that do these things as one step:
- record a status change together with its reason and operator
- record one pay attempt, treating a missing count as zero
- fill the trading details together
- answer whether the remittance has been paid

Right now the class is a plain data holder on top of AccountBill. Every member except the constructor stores or returns a single field. The class header comment says so directly. The field comments describe two parallel groups. The first is BillStatus with Reason, OperTime, OperID and OperName. The second is RemittanceStatus with RemittanceReason, RemittanceOperTime, RemittanceOperID and RemittanceOperName. Each group is meant to describe one action: who moved the status, when, and why. Nothing in the class enforces that. Each of the ten fields has its own setter.

The gap shows when a status changes after construction. A caller who calls setBillStatus but not setReason and setOperTime leaves the old reason and the old operator attached to the new status. Say a bill was built with a status, reason "X", an operTime from last week and operator "a". Someone later calls only setBillStatus with a new value. The object then claims that "a" moved it to the new status last week for reason "X", which is wrong. The remittance group has the same weakness. I want one call per group that replaces all five fields together. The group then always describes the latest action.

The pay outcome fields have a related problem. PayTryCount is an Integer, and the getter's comment warns that unboxing a null result throws NullPointerException. The service code probably increments the count as getPayTryCount() + 1. That fails on a bill whose count was never recorded. Recording an attempt also means touching ReturnCode and PayFaildReason in step with the count. So I add a method that records one attempt. It reads a missing count as zero, stores the incremented value, replaces the return code and failure reason, and returns the new count. I also add a reader that gives the count as an int with null read as zero. Callers then have a safe way to ask without unboxing themselves.

Two examples. A bill with PayTryCount null that gets recordPayAttempt("E01", "timeout") ends with PayTryCount 1, ReturnCode "E01" and PayFaildReason "timeout", and the call returns 1. Today the same step written as getPayTryCount() + 1 throws before anything is stored. A bill with PayTryCount 2 that gets recordPayAttempt("00", null) ends with 3, ReturnCode "00" and a null failure reason. The null reason marks a successful attempt, so the previous failure text does not linger.

The four trading fields, TradingNo through SettlementWay, are not constructor parameters. Their comment says they stay null until their setters run. They belong together: a trading number with its type, business type and settlement way. I add one call that assigns all four. I also add a small check that reports whether a non-empty TradingNo is present. It tests for null and uses length() rather than comparing against a literal.

For the remittance group, the service compares getRemittanceStatus() against CommonEnum.RemittanceStatusEnums.Paid. That constant exists, so a method reporting whether the remittance is paid can compare against it directly. It is a small convenience, but it keeps the comparison in one place next to the field it reads.

I considered a second constructor that also takes the four trading fields. The existing constructor already has twenty-four positional arguments. Its comment already warns that swapping adjacent String arguments compiles but stores values in the wrong fields. A longer twin would make that worse, so I keep construction as it is. I also considered a builder. That would be a general pattern unrelated to the actual gap, which is keeping each group of fields consistent after the bill exists.

Should the status-change methods take the operator time or fill in the current time themselves? They take it as an argument. The constructor and setters already accept whatever Date the caller supplies. Reading the clock inside the data object would make the result depend on when the method runs, which tests cannot pin down. The Date is stored as given, like the existing setters store it, with no copy. Copying only here would behave differently from setOperTime on the same field.

The one rule the status-change methods enforce is a non-null status, checked by throwing IllegalArgumentException. A change that names no target state is not a change. Reason and operator arguments may be null and are stored as null. That deliberately replaces any earlier values, since the point is that the group describes the latest action only. The existing setters stay untouched and keep working exactly as before. The service code that reads getReason, getOperTime, getRemittanceOperID and the rest gets the same values for objects built and set the way it does today.

Nothing that callers use changes. The constructor signature and its argument order stay. Every getter and setter keeps its name, parameter type and behaviour. getPayTryCount still returns the raw Integer, including null. The DAO's constructor call and the service's getters all compile unchanged. The class declares no serialVersionUID, so its computed default changes whenever members are added. That is true of any change to this class. Whether instances cross process boundaries between differently deployed versions still has to be checked, though both sides probably ship together.

Comments must stay truthful. The class header's claim that each member only stores or returns a field becomes false, so it now names the new operations. The comment on the operator fields mentions that each group can be updated as a unit. The PayTryCount comments point to the zero-reading accessor while keeping the warning about unboxing the raw getter. The trading-field comment mentions that the fields can also be filled together.

The new methods go next to the fields they concern: the bill status change after the operator accessors, the remittance change and the paid check after the remittance accessors, the pay attempt after the try count accessors, and the trading assignment after the settlement accessors. Brace placement follows the nearby code. The pay and trading sections put the opening brace on its own line, and I do the same throughout the new methods.

A test should pin down several cases:
- recordBillStatusChange replaces all five bill fields, including overwriting an earlier reason with null, and leaves the remittance fields alone.
- recordRemittanceStatusChange does the mirror image.
- Both methods throw IllegalArgumentException for a null status and change nothing in that case, because the check comes before any assignment.
- recordPayAttempt starts from 1 on a null count and increments an existing count.
- getPayTryCountOrZero returns 0 for null.
- isRemittancePaid is true only for Paid and false for null.
- hasTradingInfo is false for null and for an empty TradingNo, and true after assignTradingInfo with a real number.

@@ -3,8 +3,10 @@
  * account and bank, a status with its own reason and operator time, id and name, a parallel
  * remittance status with its own reason and operator fields, and pay results such as return code,
  * failure reason and try count. The constructor fills everything except the four trading and
- * settlement fields, which stay null until their setters run. Apart from the constructor's super
- * call, each member only stores or returns a field.
+ * settlement fields, which stay null until their setters run or assignTradingInfo fills them
+ * together. Besides the plain accessors, the class records a bill status or remittance status
+ * change together with its reason and operator stamp, counts pay attempts with a missing count
+ * read as zero, and reports whether the remittance has been paid.
  */
 package cn.com.gallaria.mi.service.finance.dataObjects;
 
@@ -30,7 +32,8 @@
   private String Reason;
   /**
    * OperTime, OperID and OperName record who acted on BillStatus and when; the Remittance* fields
-   * below form the matching set for RemittanceStatus.
+   * below form the matching set for RemittanceStatus. recordBillStatusChange and
+   * recordRemittanceStatusChange replace each set as a unit, status included.
    */
   private Date OperTime;
   private String OperID;
@@ -46,13 +49,14 @@
   /**
    * ReturnCode, PayFaildReason and PayTryCount hold the outcome of paying the bill; PayTryCount is
    * an Integer, so null means no count has been recorded, which is distinct from zero.
+   * getPayTryCountOrZero and recordPayAttempt read a null count as zero.
    */
   private String ReturnCode;
   private String PayFaildReason;
   private Integer PayTryCount;
   /**
    * The four fields from TradingNo down to SettlementWay are not constructor parameters, so a new
-   * instance has them null until their setters are called.
+   * instance has them null until their setters or assignTradingInfo are called.
    */
   private String TradingNo;
   private String TradingType;
@@ -140,6 +144,24 @@
     this.OperName = operName;
   }
 
+  /**
+   * Records a change of BillStatus together with the reason and the operator who made it, so the
+   * status and its Reason, OperTime, OperID and OperName always describe the same action. A null
+   * status is rejected because a change must name the state the bill moves to; the other
+   * arguments may be null and are stored as given, replacing the previous values.
+   */
+  public void recordBillStatusChange(CommonEnum.P1ExtractAccountBillStatusEnums billStatus, String reason, Date operTime, String operID, String operName)
+  {
+    if (billStatus == null) {
+      throw new IllegalArgumentException("billStatus must not be null");
+    }
+    this.BillStatus = billStatus;
+    this.Reason = reason;
+    this.OperTime = operTime;
+    this.OperID = operID;
+    this.OperName = operName;
+  }
+
   public CommonEnum.RemittanceStatusEnums getRemittanceStatus() {
     return this.RemittanceStatus;
   }
@@ -180,6 +202,32 @@
     this.RemittanceOperName = remittanceOperName;
   }
 
+  /**
+   * Records a change of RemittanceStatus together with its reason and operator, replacing
+   * RemittanceReason, RemittanceOperTime, RemittanceOperID and RemittanceOperName as a unit. A null
+   * status is rejected; the other arguments may be null and are stored as given. The bill status
+   * fields are left unchanged.
+   */
+  public void recordRemittanceStatusChange(CommonEnum.RemittanceStatusEnums remittanceStatus, String remittanceReason, Date remittanceOperTime, String remittanceOperID, String remittanceOperName)
+  {
+    if (remittanceStatus == null) {
+      throw new IllegalArgumentException("remittanceStatus must not be null");
+    }
+    this.RemittanceStatus = remittanceStatus;
+    this.RemittanceReason = remittanceReason;
+    this.RemittanceOperTime = remittanceOperTime;
+    this.RemittanceOperID = remittanceOperID;
+    this.RemittanceOperName = remittanceOperName;
+  }
+
+  /**
+   * Returns true only when RemittanceStatus is Paid; a null status counts as not paid.
+   */
+  public boolean isRemittancePaid()
+  {
+    return this.RemittanceStatus == CommonEnum.RemittanceStatusEnums.Paid;
+  }
+
   public String getReturnCode()
   {
     return this.ReturnCode;
@@ -202,6 +250,7 @@
 
   /**
    * May return null; unboxing the result into an int would then throw NullPointerException.
+   * getPayTryCountOrZero gives the count as an int with null read as zero.
    */
   public Integer getPayTryCount()
   {
@@ -213,6 +262,28 @@
     this.PayTryCount = paytrycount;
   }
 
+  /**
+   * Returns the recorded pay try count, reading a missing count as zero.
+   */
+  public int getPayTryCountOrZero()
+  {
+    return this.PayTryCount == null ? 0 : this.PayTryCount.intValue();
+  }
+
+  /**
+   * Records one pay attempt: increments PayTryCount, starting from zero when no count has been
+   * recorded, and replaces ReturnCode and PayFaildReason with the outcome of this attempt. Pass a
+   * null failure reason for a successful attempt. Returns the new count.
+   */
+  public int recordPayAttempt(String returnCode, String payFaildReason)
+  {
+    int tryCount = getPayTryCountOrZero() + 1;
+    this.PayTryCount = Integer.valueOf(tryCount);
+    this.ReturnCode = returnCode;
+    this.PayFaildReason = payFaildReason;
+    return tryCount;
+  }
+
   public String getTradingNo()
   {
     return this.TradingNo;
@@ -251,6 +322,27 @@
   public void setSettlementWay(String settlementWay)
   {
     this.SettlementWay = settlementWay;
+  }
+
+  /**
+   * Fills the four trading and settlement fields together, so a trading number is never stored
+   * without the type, business type and settlement way that belong to it. Each value is stored as
+   * given and replaces the previous one.
+   */
+  public void assignTradingInfo(String tradingNo, String tradingType, String businessType, String settlementWay)
+  {
+    this.TradingNo = tradingNo;
+    this.TradingType = tradingType;
+    this.BusinessType = businessType;
+    this.SettlementWay = settlementWay;
+  }
+
+  /**
+   * Returns true once a non-empty TradingNo has been assigned.
+   */
+  public boolean hasTradingInfo()
+  {
+    return this.TradingNo != null && this.TradingNo.length() > 0;
   }
 
   /**
